The interstitial helper always shows its ad the moment it finishes loading, so callers cannot preload an ad early and show it later at a natural break, such as after a quiz round or a registration step. Popping an ad at an unpredictable time interrupts whatever the user is doing. Callers should be able to load an ad without showing it and show it on demand. They also need to be able to ask whether a loaded ad is ready. Existing calls that pass only a context and a placement id must keep showing the ad as soon as it loads.

Right now `loadAds(Context context, String id)` builds a `com.facebook.ads.InterstitialAd` on the given context and attaches a listener. Its `onAdLoaded` callback logs and then calls `interstitialAd.show()` straight away. Load and display are one step. The helper keeps no public handle on the ad once the call returns, so a caller cannot separate "get an ad ready" from "put it on screen". That is the gap. Loading an interstitial takes network time, and the moment it completes has nothing to do with where the user is in the app. Forcing display at that moment is the awkward part.

The program already calls `loadAds` with exactly two arguments: once from the registration screen and once from a test that passes the application context and a placement id. Both expect today's behaviour, where the ad appears as soon as it loads. So the two-argument method has to keep doing that. I turn it into a thin delegate that calls a new three-argument overload with `true`. The overload takes a `boolean showWhenLoaded` and carries the body that used to live in the two-argument method. I chose an overload over a setter or a mutable field for the flag. With an overload, the choice belongs to a single load, and callers cannot set it after the load has started and race the callback.

I declare the flag as a `final` parameter and read it inside the anonymous `InterstitialAdListener`, rather than copying it into a field. If a caller starts two loads with different flags, each listener keeps the flag it was created with. A shared field would let the second call change what the first ad's callback does. In `onAdLoaded`, the existing `interstitialAd.show()` goes inside `if (showWhenLoaded)`. The else branch logs at debug level under `AppSignatureHelper.TAG` that the ad is being kept, which matches how the other callbacks report.

For on-demand display I add two public methods. `isAdReady()` answers whether there is an ad worth showing. `showAd()` shows it when it is ready and returns whether it was shown. The SDK object already exposes `isAdLoaded()`, `isAdInvalidated()`, and a `show()` that returns a boolean, all on the class the file already imports, so I need no new import. `isAdReady()` requires all of the following: `interstitialAd` is not null, `isAdLoaded()` is true, `isAdInvalidated()` is false, and this helper has not already seen the ad displayed.

That last condition needs state. I add a private `adShown` field. `onInterstitialDisplayed` sets it to true, and the three-argument `loadAds` resets it to false each time it creates a new ad. That way a caller who calls `showAd()` twice gets a show and then a refusal, not a second attempt on an interstitial that has already been used. The field is shared across loads. If an older ad from an earlier call were displayed after a newer load began, it could mark the newer one as shown. That only happens when an auto-shown ad and a deferred ad overlap, which probably does not come up in practice, and the outcome is a conservative "not ready" rather than a crash.

`showAd()` logs at error level and returns false when the ad is not ready, mirroring the error-level log the load-failure path already uses. Otherwise it returns the result of `interstitialAd.show()`. Calling it before any `loadAds` is safe, because `isAdReady()` checks for null first. `onDestroy` already handles a null ad and destroys the most recent one, and deferring display does not change that. An ad loaded but never shown is still released there.

Two comments become false and need mending. The class header says the activity shows the ad as soon as it loads. It should now say that this is the default, and that the ad can instead be held and shown on demand. The Javadoc on `loadAds` describes the single method that builds the ad. Its notes about replacing `interstitialAd` without destroying the previous one, and about using the context parameter rather than the activity, move to the three-argument overload, which is where that work now happens. The two-argument method gets a short comment saying it shows on load.

Take a call like `loadAds(ctx, "P")`. Today it builds the ad, loads it, and `onAdLoaded` calls `show()`. Afterwards it delegates to `loadAds(ctx, "P", true)`, the flag is true in the callback, and `show()` runs exactly as before, so the registration screen and the test behave the same. Now take `loadAds(ctx, "P", false)`. When the load completes, `onAdLoaded` logs that the ad is kept, and nothing appears. A later `showAd()` finds `isAdLoaded()` true and `adShown` false, calls `show()`, and returns its result. `onInterstitialDisplayed` then flips `adShown`, so a second `showAd()` returns false with the "not ready" log. If `showAd()` is called on a fresh `DemoAds` that never loaded, it returns false.

A test should check several things. The two-argument call still displays the ad on load. With `false`, nothing is displayed on load and `isAdReady()` becomes true once the SDK reports loaded. `showAd()` returns false before any load and again after the ad has been displayed once. A new `loadAds` clears the shown state. These need the listener callbacks driven by hand, or the SDK object stubbed, since a real placement id will not serve an ad under a test runtime.

@@ -1,8 +1,9 @@
 /*
- * Activity that loads an Audience Network interstitial for a given placement id and shows it as
- * soon as it loads, logging each listener callback under AppSignatureHelper.TAG. onCreate only
- * calls through to the superclass, so nothing loads until a caller invokes loadAds. onDestroy
- * releases the ad that call created.
+ * Activity that loads an Audience Network interstitial for a given placement id and, by default,
+ * shows it as soon as it loads, logging each listener callback under AppSignatureHelper.TAG. A
+ * caller may instead keep the loaded ad and show it later with showAd, checking isAdReady first.
+ * onCreate only calls through to the superclass, so nothing loads until a caller invokes loadAds.
+ * onDestroy releases the ad that call created.
  */
 package belmevik.image.quiz.ads.interstitalads;
 
@@ -28,17 +29,30 @@
     }
 
     private com.facebook.ads.InterstitialAd interstitialAd;
+    private boolean adShown;
     /**
+     * Loads an interstitial for the given placement and shows it as soon as it loads.
+     */
+    public void loadAds(Context context, String id)
+    {
+        loadAds(context, id, true);
+    }
+
+    /**
+     * Loads an interstitial for the given placement. When showWhenLoaded is false the loaded ad is
+     * kept until showAd is called.
      * Each call replaces interstitialAd without destroying the previous one, so onDestroy releases
      * only the most recent ad. The ad is built on the context parameter, not on this activity.
      */
-    public void loadAds(Context context, String id)
+    public void loadAds(Context context, String id, final boolean showWhenLoaded)
     {
+        adShown = false;
         interstitialAd = new com.facebook.ads.InterstitialAd(context,id);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                adShown = true;
                 Log.e(AppSignatureHelper.TAG, "Interstitial ad displayed.");
             }
 
@@ -58,8 +72,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(AppSignatureHelper.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (showWhenLoaded) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    Log.d(AppSignatureHelper.TAG, "Interstitial ad kept until showAd is called.");
+                }
             }
 
             @Override
@@ -79,6 +97,29 @@
 
     }
 
+    /**
+     * Returns true when an ad has loaded, is still valid and has not been displayed yet.
+     */
+    public boolean isAdReady()
+    {
+        return interstitialAd != null
+                && !adShown
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the loaded ad if it is ready. Returns true when the ad was shown.
+     */
+    public boolean showAd()
+    {
+        if (!isAdReady()) {
+            Log.e(AppSignatureHelper.TAG, "Interstitial ad is not ready to be shown.");
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is null when loadAds was never called.
